The asset protocol keeps each command byte and its function id as two hand-kept constants, with FUNC_ID_BASE in between. Code that starts from a received function id cannot get back the command byte, or go the other way, without repeating that arithmetic by hand. The interface should offer both conversions, and a check for whether an id belongs to this protocol at all.

Today the interface only declares values. Every function id is written as FUNC_ID_BASE plus an offset. The header comment says that offset is the byte value of the same-named command in the protocol section, so the pair has to change together. The link between them exists only in comments and in the matching literals. A handler that gets a function id, as the presenters do when they switch on FUNC_ID_MOD_ALI_COURSE_SHOP or compare getFuncId() with FUNC_ID_MOD_GROUP_REWARD, has no supported way to recover the wire byte. Code holding a byte such as MOD_US_OPEN_WALL has no way to form the id either. MOD_US_OPEN_WALL has no FUNC_ID_ twin at all, so for that byte the only option today is to add the base by hand.

I want three static methods on the interface itself: funcIdOf(byte), commandOf(int) and isFuncId(int). Putting them in the interface keeps the rule beside FUNC_ID_BASE, which is the one value it depends on. I considered two other ways. I could add a FUNC_ID_ twin for MOD_US_OPEN_WALL, but that fixes only one byte. I could build a lookup table from the existing pairs, but that would copy every literal a third time. The arithmetic the comments already describe is simpler. Static interface methods are not inherited by the classes that implement PropertyDefine, so PropertyProcess and PropertyService gain no new members and cannot clash with anything. Callers must write PropertyDefine.funcIdOf(...). This needs Java 8 or later, which the build probably already uses, but that still has to be checked.

The byte has to be masked with 0xFF before it is added. Every command here is below 0x80 today, including the explicitly cast CMD_GA_ACCOUNT_BIND_MSG at 0x44. Without the mask, a future byte such as (byte) 0x90 would be sign-extended and produce an id below the base. With the mask, 0x90 maps to FUNC_ID_BASE + 0x90. In the other direction, isFuncId accepts exactly the offsets 0 through 0xFF, the range a masked byte can produce. commandOf throws IllegalArgumentException for anything outside that range instead of silently truncating an unrelated id to a byte. MOD_US (0x22) is a module byte, not a command, and offset 0x22 is unused. Passing it to funcIdOf still gives FUNC_ID_BASE + 0x22, and the javadoc says that, because the method cannot tell the two apart. No existing constant changes value, so nothing on the wire changes.

Two examples. funcIdOf(MOD_GROUP_REWARD) gives 570425344 + 0x24 = 570425380, which equals FUNC_ID_MOD_GROUP_REWARD. commandOf(FUNC_ID_MOD_ALI_COURSE_SHOP) gives (byte) 0x20, which equals MOD_ALI_COURSE_SHOP. commandOf(0x10) throws, because 0x10 lies below FUNC_ID_BASE. Today none of these calls exist, and each caller would have to subtract or add 570425344 itself.

A test should loop over every named pair, from MOD_US_ASSET and FUNC_ID_MOD_US_ASSET through CMD_GA_ACCOUNT_BIND_MSG and FUNC_ID_CMD_GA_ACCOUNT_BIND_MSG, and assert the round trip in both directions. That turns the header's "must change together" rule into something checked. The test should also cover the edges: isFuncId(FUNC_ID_BASE) and isFuncId(FUNC_ID_BASE + 0xFF) are true, and the values just outside each end are false. The header comment also needs a sentence pointing to the helpers.

@@ -2,7 +2,8 @@
  * Numeric command codes for the asset protocol. Each FUNC_ID_ constant is FUNC_ID_BASE plus an
  * offset, and that offset equals the byte value of the same-named constant in the protocol section
  * below, so a pair must change together. MOD_US is the only byte there with no FUNC_ID_ twin,
- * besides MOD_US_OPEN_WALL.
+ * besides MOD_US_OPEN_WALL. The static helpers at the end of the interface convert between a
+ * command byte and its function id using that same rule.
  */
 package com.dravivan.sdklib.yueyunsdk.property.constant;
 
@@ -100,6 +101,34 @@
     /*微信钱包 和 账户 的所有绑定情况*/
     byte CMD_GA_ACCOUNT_BIND_MSG = (byte) 0x44;
 
+    /**
+     * Returns the function id for a command byte, i.e. FUNC_ID_BASE plus the unsigned byte value.
+     * Works for commands without a FUNC_ID_ twin such as MOD_US_OPEN_WALL; MOD_US is a module byte,
+     * not a command, and would map to the unused offset 0x22.
+     */
+    static int funcIdOf(byte cmd) {
+        return FUNC_ID_BASE + (cmd & 0xFF);
+    }
+
+    /**
+     * Tells whether a function id lies in the range produced by funcIdOf, offsets 0x00 to 0xFF.
+     */
+    static boolean isFuncId(int funcId) {
+        int offset = funcId - FUNC_ID_BASE;
+        return offset >= 0 && offset <= 0xFF;
+    }
+
+    /**
+     * Returns the command byte for a function id, the inverse of funcIdOf.
+     * @throws IllegalArgumentException if the id is not in this protocol's range
+     */
+    static byte commandOf(int funcId) {
+        if (!isFuncId(funcId)) {
+            throw new IllegalArgumentException("not an asset func id: " + funcId);
+        }
+        return (byte) (funcId - FUNC_ID_BASE);
+    }
+
 
 
 }
